Every time a service packet card is bound, all of its packet rows are thrown away and built again from the layout, even when the card shows the same group with the same number of packets. A rebind that only moves the selection mark therefore costs as much as creating the card from scratch, which is wasteful while scrolling or switching packets. Binding a card that already has rows should update those rows, and should create or drop rows only when the number of packets differs. Appearance, row order and tap behaviour must stay as they are.

Today convert calls removeAllViews on llServicePackets and then inflates R.layout.item_rv_service_packet once per non-null packet. Each new row also gets seven findViewById calls, a stroked background on tvServicePrice, a filled background on clClause and an addView at the end. None of that work survives to the next bind. The comment gives the reason for clearing: holders are reused, so rows from the previous group must not remain. That concern is valid, but clearing everything is a stronger measure than it needs.

The expensive part is inflation, and it runs on every bind regardless of what changed. Selection is a plain isSelected flag on the packet, so the screen that uses this adapter probably rebinds the card after a tap in order to move the mark. For a card with three packets, such a rebind removes three views and inflates three identical ones, only to change the selected state of two ImageViews.

I want the existing children of llServicePackets to act as the pool. Child number index shows packet number index, a missing child is inflated and appended, and surplus children are removed before the loop starts. A nested RecyclerView would also recycle rows, but it would need a different container in the card layout and a second adapter, which is too much for a short stacked list. Keeping a separate list of detached rows would add state that the LinearLayout already holds in its children.

Matching by index only works if the packets have no gaps. The loop currently skips a null packet with return@forEach, and under an index-based loop that skip would leave an old row standing at the skipped position. I therefore filter the nulls out first and iterate over the result. With servicePacks holding A, null and B, the present code shows two rows, A and B. The new code gets a list of size 2, binds A to child 0 and B to child 1, and so shows the same two rows. A null servicePacks becomes an empty list, so every old row is removed, which is also what happens now.

Take a holder that showed three packets and is bound to a group with two. Now it removes three rows and inflates two. Afterwards the surplus is 3 minus 2, so removeViews(2, 1) drops the last row, the first two are rebound and nothing is inflated. In the other direction, going from two packets to three inflates exactly one row. Because getChildAt returns null past the last child and addView appends, the new row lands at index 2, where the loop expects it.

One thing that removeAllViews does silently has to be preserved. If the card layout itself declares children inside llServicePackets, for instance a sample row, they disappear on the first bind today. With index matching, such a child would be taken for a packet row, and its lookups could fail. I mark each inflated row by setting its tag to the layout id, and when the first child does not carry that tag the whole container is cleared. After that first bind, only rows inflated here are in the container, so checking the first child is enough.

The two backgrounds use fixed colours, a fixed stroke width and a fixed radius of 8, so they do not depend on the packet. They belong with inflation, where they run once per row. I assume that the two ViewUtils helpers do no more than give the view a background drawable, as their names suggest, and that should be checked. Everything that comes from the packet has to stay in the loop, because a reused row would otherwise show the previous packet's values. The selected flag, the price text and the clause-detail listener are all assigned there without a condition, and setOnClickListener replaces the earlier listener, so the callback receives the title and clause of the packet now shown.

The constructor does not change, so JointSaleActivity and NewOrderActivity keep creating the adapter exactly as they do now. The class header describes how rows are made, so it should also say that they are kept between binds, and the comment above the clearing call has to describe the new rule. When item is null, the block is still skipped and the card is left as it was.

A test should bind one holder twice with three packets and check that the three child views are the same instances, with the selected state following the second group. It should then bind two packets, then four, then a group whose servicePacks is null, and expect child counts of 2, 4 and 0. A list with a null in the middle should give contiguous rows in order. Finally, after a rebind, a tap on tvClauseDetail should report the clause of the new packet, because a stale listener is the typical mistake when views are reused.

@@ -3,13 +3,16 @@
  * LinearLayout. Each row shows the packet's selection state, its name, a price with a smaller
  * currency sign inside a rounded bordered tag, and its clause text. Row taps report the group's
  * data position and the packet; clause-detail taps report the title and clause, both to the
- * ServicePacketClickListener set through setClickCallback.
+ * ServicePacketClickListener set through setClickCallback. A card that is bound again keeps its
+ * rows and rebinds them; only the difference in row count is inflated or removed.
  */
 package com.pellavia.yinji.new_ui.order.joint_sale.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,17 +41,17 @@
     override fun convert(holder: BaseViewHolder, item: ServicePacketBean?) {
         val viewBinding = holder.bindItemViewBinding(ItemGroupServicePacketBinding::bind)
         item?.apply {
-            // Holders are reused, so rows left from the previous group must be cleared before new
-            // ones are added.
-            viewBinding.llServicePackets.removeAllViews()
-            servicePacks?.forEach { packet ->
-                packet ?: return@forEach
-                val itemPacketView = mLayoutInflater.inflate(R.layout.item_rv_service_packet, viewBinding.llServicePackets, false)
+            // Holders are reused, so the rows left from the previous group are rebound in place:
+            // surplus rows are removed first, and a row is inflated only where none is left.
+            val rowContainer = viewBinding.llServicePackets
+            val packets = servicePacks?.filterNotNull().orEmpty()
+            removeSurplusRows(rowContainer, packets.size)
+            packets.forEachIndexed { index, packet ->
+                val itemPacketView = rowContainer.getChildAt(index) ?: addPacketRow(rowContainer)
                 val clItemContainer = itemPacketView.findViewById<ConstraintLayout>(R.id.clItemContainer)
                 val ivSelect = itemPacketView.findViewById<ImageView>(R.id.ivSelect)
                 val tvTitle = itemPacketView.findViewById<TextView>(R.id.tvTitle)
                 val tvServicePrice = itemPacketView.findViewById<TextView>(R.id.tvServicePrice)
-                val clClause = itemPacketView.findViewById<ConstraintLayout>(R.id.clClause)
                 val tvClause = itemPacketView.findViewById<TextView>(R.id.tvClause)
                 val tvClauseDetail = itemPacketView.findViewById<TextView>(R.id.tvClauseDetail)
                 ivSelect.isSelected = packet.isSelected
@@ -59,13 +62,6 @@
                 //设置字体大小
                 ss.setSpan(RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 tvServicePrice.text = ss
-                //前边的角度
-                val radius = ViewUtils.dpToPx(8f).toFloat()
-                ViewUtils.setStrokeCornerBackground(
-                    tvServicePrice, "#ffffff", 1, "#FF5B42", radius, radius, radius, radius, radius, radius, 0f, 0f
-                )
-                //服务条款样式
-                ViewUtils.setCornerBackground(clClause, "#FFF7F2", 8f)
                 // A null clause becomes an empty string, so both the label and the detail callback
                 // receive a non-null value.
                 val clause = packet.clause ?: ""
@@ -81,8 +77,37 @@
                 // Passes the same title and clause shown in the row, both already defaulted to
                 // empty strings.
                 tvClauseDetail.setOnClickListener { clickCallback?.onClauseClick(title, clause) }
-                viewBinding.llServicePackets.addView(itemPacketView)
             }
         }
     }
+
+    /**
+     * Removes the rows beyond [count]. While the container holds no row from [addPacketRow], all of
+     * its children are removed, so a child that comes with the card layout is never taken for a row.
+     */
+    private fun removeSurplusRows(rowContainer: ViewGroup, count: Int) {
+        if (rowContainer.getChildAt(0)?.tag != R.layout.item_rv_service_packet) {
+            rowContainer.removeAllViews()
+        }
+        val surplus = rowContainer.childCount - count
+        if (surplus > 0) rowContainer.removeViews(count, surplus)
+    }
+
+    /**
+     * Inflates a row, applies the styling that is the same for every packet, and appends the row.
+     */
+    private fun addPacketRow(rowContainer: ViewGroup): View {
+        val itemPacketView = mLayoutInflater.inflate(R.layout.item_rv_service_packet, rowContainer, false)
+        itemPacketView.tag = R.layout.item_rv_service_packet
+        //前边的角度
+        val radius = ViewUtils.dpToPx(8f).toFloat()
+        ViewUtils.setStrokeCornerBackground(
+            itemPacketView.findViewById<TextView>(R.id.tvServicePrice),
+            "#ffffff", 1, "#FF5B42", radius, radius, radius, radius, radius, radius, 0f, 0f
+        )
+        //服务条款样式
+        ViewUtils.setCornerBackground(itemPacketView.findViewById<ConstraintLayout>(R.id.clClause), "#FFF7F2", 8f)
+        rowContainer.addView(itemPacketView)
+        return itemPacketView
+    }
 }
